The login button always paints its icon as a 24 dp square, 16 dp from the left and 8 dp from the top. That only looks right on buttons of one particular height and padding. On taller or shorter buttons, or with larger or smaller artwork, the icon sits off-centre or is scaled to the wrong size, and callers have no way to adjust it. Callers should be able to set the icon's position and size in dp. Any button that does not ask for this must look exactly as it does today.

Today onDraw builds the destination rectangle from four literals passed through LayoutUtils.dpToPx: 16 and 40 across, 8 and 32 down. That is a 24 dp square at a fixed spot, and drawBitmap with a null source rect stretches the whole decoded asset into it. The text is drawn afterwards by super.onDraw. Nothing about the rectangle depends on the button itself or on anything a caller can set. The class header comment also says the icon is painted "at a fixed spot on the left".

The need follows directly from those literals. The top offset of 8 dp only centres a 24 dp icon on a 40 dp tall button. Any other height leaves the icon high or low. Artwork that should be smaller or larger than 24 dp is always forced to that size. The only workaround is to subclass and override onDraw, which means copying the bitmap loading as well, because the bitmap is private.

I want to keep the stored state in dp, the same unit the literals use today. So I'll add three int fields, iconLeftDp, iconTopDp and iconSizeDp, initialised to 16, 8 and 24. onDraw will compute the edges as dpToPx of left, top, left + size and top + size. With the defaults this gives exactly the same four calls as now: 16, 8, 40 and 32. Existing buttons therefore render identically.

Keeping dp also means I never depend on what numeric type dpToPx returns. I only pass it ints, as the current code does.

I considered centring the icon vertically from getHeight() automatically. That would change the look of every existing button, which the task does not ask for. An explicit position is also more predictable for callers who already tune padding around the icon.

I also considered one call taking a full left/top/right/bottom rectangle. The drawing has always been a square with a null source rect, and allowing non-square bounds would distort artwork. So the size stays a single value.

I'll expose two public methods. setIconPosition(leftDp, topDp) stores both offsets. setIconSize(sizeDp) stores the square's edge length. Both call invalidate() so the change shows on the next frame without the caller having to request a redraw.

Edge cases are few. A size of zero or below would give an empty or inverted rectangle. I ignore such values and keep the previous size rather than guess at a meaning. Negative position offsets are allowed, since a caller might deliberately pull the icon toward the edge; the canvas simply clips what falls outside.

When bitmap is null, because of an empty file name, a failed open or undecodable data, onDraw still skips the icon entirely. The setters then only store values, which is harmless. The setters can run before or after layout, because the rectangle is rebuilt on every draw anyway.

Two comments become false and need mending. The class header's "fixed spot" becomes a default spot that callers can move and resize. The comment in onDraw must describe the rectangle in terms of the fields and still mention the defaults.

As an example, take a button where a caller calls setIconPosition(12, 14) and setIconSize(20). Under the present lines the icon still lands at 16–40 dp across and 8–32 dp down. Under the new lines it spans 12–32 dp across and 14–34 dp down, which centres a 20 dp icon on a 48 dp tall button. A button that calls neither method gets 16–40 and 8–32 in both cases.

A call of setIconSize(0) after setIconSize(20) leaves the size at 20.

A test should pin down a few things. An untouched button draws into the same pixel rectangle as before on a given density. Each setter moves or resizes the rectangle by the expected dp amounts and triggers invalidation. Non-positive sizes leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a button with an optional icon that is decoded once from an asset file and then painted at
- * a fixed spot on the left. The constructors load the bitmap, onDraw scales it into a fixed square
- * before the button text is drawn, and the two-color setBackgroundColor gives rounded normal and
- * pressed backgrounds.
+ * Shows a button with an optional icon that is decoded once from an asset file and then painted on
+ * the left. The constructors load the bitmap, onDraw scales it into a square whose position and
+ * size default to 16 dp left, 8 dp top and 24 dp across but can be changed with setIconPosition and
+ * setIconSize, the button text is drawn over it, and the two-color setBackgroundColor gives rounded
+ * normal and pressed backgrounds.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -39,6 +40,11 @@
 
     private Bitmap bitmap = null;
 
+    // Icon placement in dp; the defaults put a 24 dp square 16 dp from the left and 8 dp from the top.
+    private int iconLeftDp = 16;
+    private int iconTopDp = 8;
+    private int iconSizeDp = 24;
+
     public LoginButtonNew(Context context, int type, String fileName) {
         super(context);
         mContext = context;
@@ -60,15 +66,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // Spans 16 to 40 dp across and 8 to 32 dp down, a 24 dp square; passing a null source
-            // rect scales the whole bitmap into it.
-            RectF rect = new RectF(LayoutUtils.dpToPx(mContext, 16), LayoutUtils.dpToPx(mContext, 8),
-                    LayoutUtils.dpToPx(mContext, 40), LayoutUtils.dpToPx(mContext, 32));
+            // Spans iconLeftDp to iconLeftDp + iconSizeDp across and iconTopDp to iconTopDp + iconSizeDp
+            // down; with the defaults that is 16 to 40 dp and 8 to 32 dp. Passing a null source rect
+            // scales the whole bitmap into it.
+            RectF rect = new RectF(LayoutUtils.dpToPx(mContext, iconLeftDp), LayoutUtils.dpToPx(mContext, iconTopDp),
+                    LayoutUtils.dpToPx(mContext, iconLeftDp + iconSizeDp),
+                    LayoutUtils.dpToPx(mContext, iconTopDp + iconSizeDp));
             canvas.drawBitmap(bitmap, null, rect, null);
         }
 
         // Runs after the icon so that the button text draws over it.
         super.onDraw(canvas);
+    }
+
+    // Moves the icon so its top left corner sits leftDp from the left edge and topDp from the top.
+    public void setIconPosition(int leftDp, int topDp) {
+        iconLeftDp = leftDp;
+        iconTopDp = topDp;
+        invalidate();
+    }
+
+    // Sets the edge length of the icon square in dp; values below 1 are ignored.
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        invalidate();
     }
 
     public void setBackgroundColor(int normalColor, int pressedColor) {
